The favorites and downloaded lists show a placeholder card when there is nothing to list, but its title and body are only picked up if they were set before that card was first built. Setting them later leaves the old wording on screen. The card also always shows the button that sends the user back to the lessons tab. Some hosts have no such tab to return to, and they have no way to hide it. Placeholder text should follow the adapter's current settings at any time, and hosts should be able to hide that button.

Today the placeholder row is set up entirely in onCreateViewHolder. For view type 0 it inflates fragment_favorite_blank and copies emptyTitle into empty_view_title and emptyBody into empty_view_body, but only when they are non-null. It then wires button_goto_lessons to listener.finishWithTabResult(). The comment above that block states the limit plainly: the texts replace the layout's own text only when they were set before this view was created. onBindViewHolder does nothing for the placeholder. Its comment says placeholder rows need no binding because everything happens at creation.

That split causes the weakness. RecyclerView keeps and reuses view holders. A notifyDataSetChanged from swapCursor or from the DataSetObserver rebinds the existing placeholder holder through onBindViewHolder, and that method skips type 0. So if a host calls setEmptyTitle or setEmptyBody after the list is on screen, nothing changes. The setters only assign a field. The new text would appear only if RecyclerView happened to inflate a fresh placeholder holder, and it usually will not.

The second gap is the button. The placeholder always shows button_goto_lessons, and its click always goes to finishWithTabResult. The adapter serves at least two hosts. The favorites fragment sets a section type and title. The downloaded fragment also sets a custom empty title and body. A screen with no lessons tab to return to has no way to drop that button.

I want the placeholder to behave like the card rows: created once, bound every time. The natural way is to move the per-row state into onBindViewHolder. There, the placeholder gets the title, the body and the button visibility from the adapter's current fields. onCreateViewHolder keeps only the inflation and the click wiring, because the click target never changes. I also add a boolean emptyActionVisible that defaults to true, so every existing host keeps the button, and a public setEmptyActionVisible to change it. The setter name is the one hosts call, so it is part of the outcome.

The binding itself belongs in the placeholder holder. EmptyViewHolder currently wraps the view and holds nothing. I give it the title and body TextViews and the button view, all looked up once in its constructor. Then bind does not call findViewById on every pass, which mirrors how LessonCardViewHolder exposes its views to bindLesson and bindCourse.

One subtlety is the null case. The old code left the layout's own text in place when emptyTitle or emptyBody was null, and the favorites host relies on that because it never sets either. Once binding happens on every pass, a null field still has to mean "the layout's text". A title set and later cleared should also go back to that text, not keep the last custom value. So the holder captures getText() of both TextViews at construction, before anything overwrites them, and bind falls back to those saved values when the field is null. For a host that never sets either text, each bind writes the layout's own text back unchanged.

Rebinding on bind alone is not enough. A setter still has to tell RecyclerView that the placeholder changed. I add a private refreshPlaceholder. It calls notifyItemChanged(0) only when countItems() is 0, which is exactly when getItemCount reports 1 and getItemViewType reports 0, so position 0 is the placeholder. When real rows exist, changing placeholder text should not rebind any card, so nothing is sent. setEmptyTitle, setEmptyBody and setEmptyActionVisible all go through it. setEmptyActionVisible returns early when the value does not change.

I considered calling notifyDataSetChanged from the setters, since the rest of the class uses it. It would rebind every card and rebuild their image requests just to change a label, and that is wasteful when only one known position can be affected. I also considered re-inflating the placeholder by returning a different view type after a change. That fights the holder model and still needs a notify call, so targeted rebinding is simpler.

The hosts call the setters right after the constructor, before the adapter is attached to a RecyclerView. At that point notifyItemChanged has no registered observers and does nothing, so construction behaves as before. countItems is safe to call then too. It checks hasData and the cursor before calling getCount. When the placeholder later gets created and bound, bind applies whatever values were set, so the downloaded host still sees its own title and body on first display.

Two examples. The downloaded host sets its title and body, then changeCursor with an empty cursor. The list shows one item, the placeholder. Under the present lines the texts appear because they were set before creation. Under the new lines they appear because the first bind reads them, and the result is the same. Now suppose a host shows the placeholder and then calls setEmptyTitle with a new string. Under the present lines the screen keeps the old title. No holder is created, and onBindViewHolder skips type 0. Under the new lines countItems() is 0, so notifyItemChanged(0) fires, onBindViewHolder takes the new else branch, and the title view shows the new string.

For the button, a host calls setEmptyActionVisible(false) while three cards are showing. countItems() is 3, so nothing is rebound and the cards stay untouched. When the cursor later empties, the observer's notifyDataSetChanged binds the placeholder with the button set to GONE. With the default true, the button is VISIBLE as it always was. The click listener stays attached either way. A hidden button cannot be clicked, so there is no need to remove it.

Comments need care, since several would become false. The file header describes the placeholder's button as always present. The comment on the empty fields' use in onCreateViewHolder describes creation-time binding. The comment at the top of onBindViewHolder says placeholders need no binding. The EmptyViewHolder javadoc says it has no per-row fields. I rewrite each to match, and document the new field and the fallback to the layout text.

Nothing a caller relies on changes. Constructor, changeCursor, the existing setters' signatures and the listener interface stay the same. The lines the hosts run today still compile and give the same first display. The only new visible effect for a caller is that later setter calls now show up, plus the new option.

A test should pin down the following. With no empty title set, a bound placeholder shows the layout's default title. Setting a title after the placeholder is bound and rebinding position 0 shows it, and setting it back to null restores the default. setEmptyActionVisible(false) makes button_goto_lessons GONE after a rebind, and true makes it VISIBLE again. While rows exist, none of these setters rebinds a card.

@@ -1,7 +1,9 @@
 /*
  * Binds a favorites cursor to RecyclerView cards, turning each row into a lesson or a course card.
  * An empty or missing cursor becomes a single placeholder row with a title, a body and a button
- * that asks the listener to finish with a tab result. The cursor is read lazily in getItemCount,
+ * that asks the listener to finish with a tab result. The placeholder is bound like any other row,
+ * so its texts and the button's visibility follow the adapter's current settings. Hosts can hide
+ * the button. The cursor is read lazily in getItemCount,
  * getItemViewType and onBindViewHolder, and hasData together with the cursor field decides whether
  * any rows exist. A DataSetObserver on the cursor rebinds when its data changes or is invalidated.
  * A ContentObserver on the read-documents URI, registered only while the adapter is attached to a
@@ -64,8 +66,17 @@
     private Cursor cursor;
     private DataSetObserver dataObserver;
 
+    /**
+     * Placeholder texts. Null keeps the layout's own text. Both are applied when the placeholder
+     * is bound, so they may change while the placeholder is on screen.
+     */
     private String emptyTitle;
     private String emptyBody;
+    /**
+     * Whether the placeholder shows its button that asks the listener to finish with a tab
+     * result. Hosts without a tab to return to can hide it. The button is shown by default.
+     */
+    private boolean emptyActionVisible = true;
 
     private String sectionTitle;
     private Analytics.Source sectionType;
@@ -344,10 +355,35 @@
 
     public void setEmptyBody(String emptyBody) {
         this.emptyBody = emptyBody;
+        refreshPlaceholder();
     }
 
     public void setEmptyTitle(String emptyTitle) {
         this.emptyTitle = emptyTitle;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Shows or hides the placeholder button. Passing false suits hosts that have no tab to
+     * return to. The button is shown unless this is called with false.
+     */
+    public void setEmptyActionVisible(boolean visible) {
+        if (this.emptyActionVisible == visible) {
+            return;
+        }
+        this.emptyActionVisible = visible;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Rebinds the placeholder row when it is the one on screen, so placeholder settings changed
+     * after the list first appears take effect. Card rows are left alone, because the settings
+     * do not affect them.
+     */
+    private void refreshPlaceholder() {
+        if (countItems() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setSectionType(Analytics.Source sectionType) {
@@ -387,8 +423,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Placeholder rows need no binding, because their text and button are set in
-        // onCreateViewHolder.
+        // Placeholder rows take their title, body and button visibility from the current
+        // settings, so changes made after the view was created still show.
         if (this.getItemViewType(position) == 1) {
             final Cursor cursor = (Cursor) getItem(position);
             JsonFavorite favorite = FavoriteStore.favoriteFromCursor(cursor);
@@ -400,23 +436,17 @@
                 JsonCourse course = FavoriteStore.courseFromCursor(cursor);
                 bindCourse((LessonCardViewHolder) viewHolder, course, position);
             }
+        } else {
+            ((EmptyViewHolder) viewHolder).bind(emptyTitle, emptyBody, emptyActionVisible);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The empty title and body replace the layout's own text only when they were set before
-        // this view was created.
+        // The placeholder's texts and button visibility are applied in onBindViewHolder, so only
+        // the click handling, which never changes, is set up here.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_favorite_blank, parent, false);
-
-            if (null != emptyTitle) {
-                ((TextView) view.findViewById(R.id.empty_view_title)).setText(emptyTitle);
-            }
-
-            if (null != emptyBody) {
-                ((TextView) view.findViewById(R.id.empty_view_body)).setText(emptyBody);
-            }
 
             view.findViewById(R.id.button_goto_lessons).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -441,12 +471,30 @@
     }
 
     /**
-     * Wraps the placeholder view, which has no per-row fields to bind.
+     * Wraps the placeholder view. It keeps the layout's own title and body, so a title or body
+     * that is null, or set back to null, shows the layout's text on the next bind.
      */
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView bodyView;
+        private final View actionView;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultBody;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.empty_view_title);
+            bodyView = (TextView) itemView.findViewById(R.id.empty_view_body);
+            actionView = itemView.findViewById(R.id.button_goto_lessons);
+            defaultTitle = titleView.getText();
+            defaultBody = bodyView.getText();
+        }
+
+        void bind(String title, String body, boolean actionVisible) {
+            titleView.setText(null != title ? title : defaultTitle);
+            bodyView.setText(null != body ? body : defaultBody);
+            actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
